When an OGNL expression fails through `Reflector`, the resulting exception is hard to act on. It carries OGNL's own message, which often doesn't say which expression was running or on what kind of object, and it frequently has no cause, so the original stack trace is lost. A `NullPointerException` can even surface with no message at all.

Evaluation and parsing failures should identify the expression, and evaluation failures also the target's class and any context variable names. The original failure should stay reachable as the cause. Exception types, existing message beginnings and causes already supplied today must stay as they are.

All four expression methods do the same thing when something goes wrong: they catch `Exception` and hand it to `ognlExceptionHandler`, which picks a Reflector exception type and throws it. The handler receives only the exception. The expression and the target are in scope at the catch, but they stop there, so nothing the handler builds can mention them.

The second loss is in the causes. The four OGNL subtypes pass `getReason()` on, and every other branch passes `getCause()`. Both are values taken from inside the caught exception, and either can be null. When it is null, the new exception has no cause, and the stack trace showing where OGNL gave up is gone. The comments in the handler already admit this for the generic cases and for `NullPointerException`.

This matters because expressions in this program are mostly data. `SDKFinderProperty`, for instance, evaluates a parsed accessor, a textual accessor or a bean property name, all through the same entry points. A stack trace from there points at one line of Java that serves many different expressions, so the text of the expression is exactly the piece the reader needs.

Take the expression `customer.nmae` on a `demo.Order`, and suppose OGNL raises `NoSuchPropertyException` with the message `demo.Customer.nmae` and no reason. Today the caller gets `NoSuchPropertyException : demo.Customer.nmae` with a null cause. The message names the inner object, not the order or the path that led there. With the new lines it becomes `NoSuchPropertyException : demo.Customer.nmae (evaluation of expression 'customer.nmae' on target 'demo.Order')`, and the cause is the OGNL exception itself.

The worst case is a `NullPointerException` that has neither message nor cause, for example when a null expression is handed to `parseExpression`. Today that turns into a `ReflectorNullException` built from null and null, which says nothing beyond its type. I want `Failure in parsing of expression 'null'` there, with the `NullPointerException` as the cause. The sentence has to be built differently when there is no message, otherwise the text would start with the word null.

I considered wrapping the failure a second time in each expression method. That would put the description on an outer exception and force me to rebuild each specific type to keep callers' catch clauses working. Passing the description into the handler is simpler, because the type is already chosen there. `ognlExceptionHandler(Exception)` is public, so its signature has to survive. It becomes a thin entry that passes no description, and its messages come out unchanged, including a null one.

The description goes at the end of the message, in parentheses, and never at the front. `sourceIsNullText` is a public constant, and the handler itself recognises a null source by that prefix. Code elsewhere may well test the resulting message the same way. Classification therefore keeps looking at OGNL's raw message, and the translated message still starts with the same words. I will write that down beside the constant, since it is now a promise worth keeping.

For causes I prefer a fallback over always using the caught exception. Always using it would make the chain uniform, but a caller that unwraps `getCause()` to reach the exception raised by an invoked method would suddenly find OGNL's wrapper in its place. Depending on the OGNL version, the reason may not even be linked below that wrapper in the standard cause chain. So an existing reason or cause stays the direct cause, and only when there is none does the caught exception take that position. This applies to the public handler as well, since dropping the original is no more useful there.

That is a visible difference for anyone who treats a null cause as meaningful. I think this is unlikely, and it is the point of the work. The generic branches keep reading `getCause()` and the subtypes keep reading `getReason()`; I don't want to merge those two sources here, because that could change a cause that is already being delivered.

Syntax errors are the one deliberate exception to the longer message. OGNL's `ExpressionSyntaxException` already quotes the malformed expression in its own message, so adding the description would print the same text twice. The class of the target is irrelevant as well, because a syntax error never gets as far as the target. That branch keeps its message and only gains the cause fallback.

For the target I use the class name and not the object's own text. Calling `toString()` on an arbitrary model object while handling a failure could be slow, or could fail in turn and hide the original problem. A null target is legal input to these methods, so the description has to say `a null target` instead of asking for its class. For a precompiled expression I rely on the tree's string form, which OGNL renders as expression text; it may differ in spacing from what was originally parsed.

The variant with a context deserves one more detail. A missing variable in OGNL tends to show up as a null source further along, so knowing which names were supplied helps to spot a misspelling. I list the keys only, since the values are arbitrary objects with the same `toString()` concern as the target. A null map is handled too, so that describing the failure does not raise a new one. This method also has no documentation of its own, which is a good moment to give it some.

All of this is computed only inside the catch blocks, so a successful evaluation costs what it did before. That is relevant for `DynamicComparator`, which evaluates a precompiled expression on its targets and probably does so many times within one sort. The `return null` after each handler call stays, because the handler is still a void method as far as the compiler is concerned, and it still does nothing when given a null exception.

Tests should pin the type, the message and the cause for a missing property through both the textual and the precompiled variant, checking that the target's class name appears. A null source should still produce a message beginning with `sourceIsNullText`. A method that throws should still have its own exception as the direct cause. A syntax error should keep its text free of the description. Calling the public handler with a `NullPointerException` that has no message should give a null message and the original as cause, and calling it with null should return quietly. For the context variant, a map with a single entry avoids depending on key order.

@@ -18,6 +18,10 @@
  */
 public class Reflector {
 
+    /**
+     * Start of the OGNL message for a null source. The message of the resulting
+     * ReflectorNullException starts with it as well.
+     */
     public static final String sourceIsNullText = "source is null";
 
     /**
@@ -25,38 +29,56 @@
      * reached when e is null.
      */
     public static void ognlExceptionHandler(Exception e) throws ReflectorException {
+        ognlExceptionHandler(e, null);
+    }
+
+    /**
+     * Translates like ognlExceptionHandler(Exception) and adds a description of the failed call
+     * to the message.
+     *
+     * @param e exception to translate
+     * @param failedCall description of the failed call, or null to leave the message as it is
+     * @throws ReflectorException
+     */
+    private static void ognlExceptionHandler(Exception e, String failedCall) throws ReflectorException {
         if (e instanceof OgnlException) {
             OgnlException ognlException = (OgnlException) e;
+            Throwable reason = causeOrSelf(ognlException.getReason(), e);
             if (ognlException instanceof ExpressionSyntaxException) {
-                throw new ReflectorParsingException("ExpressionSyntaxException : "+ognlException.getMessage(),ognlException.getReason());
+                // OGNL already quotes the malformed expression in this message.
+                throw new ReflectorParsingException("ExpressionSyntaxException : "+ognlException.getMessage(),reason);
             }
             if (ognlException instanceof InappropriateExpressionException) {
-                throw new ReflectorParsingException("InappropriateExpressionException : "+ognlException.getMessage(),ognlException.getReason());
+                throw new ReflectorParsingException(
+                    withCall("InappropriateExpressionException : "+ognlException.getMessage(), failedCall),reason);
             }
             if (ognlException instanceof NoSuchPropertyException) {
-                throw new ReflectorInvokingException("NoSuchPropertyException : "+ognlException.getMessage(),ognlException.getReason());
+                throw new ReflectorInvokingException(
+                    withCall("NoSuchPropertyException : "+ognlException.getMessage(), failedCall),reason);
             }
             if (ognlException instanceof MethodFailedException) {
-                throw new ReflectorInvokingException("MethodFailedException : "+ognlException.getMessage(),ognlException.getReason());
+                throw new ReflectorInvokingException(
+                    withCall("MethodFailedException : "+ognlException.getMessage(), failedCall),reason);
             }
             // An OgnlException not matched by a subtype above is classified as a null error only
             // by its message prefix.
             if (ognlException.getMessage().startsWith(sourceIsNullText)) {
-                // Generic cases pass getCause(), dropping the original exception itself when it
-                // has no cause.
-                throw new ReflectorNullException(ognlException.getMessage(),ognlException.getCause());
-            }
-            throw new ReflectorException(ognlException.getMessage(),ognlException.getCause());
+                // Generic cases use getCause() and not getReason().
+                throw new ReflectorNullException(
+                    withCall(ognlException.getMessage(), failedCall),causeOrSelf(ognlException.getCause(), e));
+            }
+            throw new ReflectorException(
+                withCall(ognlException.getMessage(), failedCall),causeOrSelf(ognlException.getCause(), e));
         } else if (e instanceof NullPointerException) {
-            // The NullPointerException itself is not kept as a cause, only its own cause.
-            throw new ReflectorNullException(e.getMessage(),e.getCause());
+            throw new ReflectorNullException(withCall(e.getMessage(), failedCall),causeOrSelf(e.getCause(), e));
         } else if (e instanceof Exception) {
-            throw new ReflectorException(e.getMessage(),e.getCause());
-        }
-    }
-
-    /**
-     * invoke an ognl expression on a given Target
+            throw new ReflectorException(withCall(e.getMessage(), failedCall),causeOrSelf(e.getCause(), e));
+        }
+    }
+
+    /**
+     * invoke an ognl expression on a given Target.
+     * The message of a failure names the expression and the class of the target.
      *
      * @param expression ognl expression to invoke
      * @param target Object to invoke the expression on
@@ -68,23 +90,36 @@
         try {
             return Ognl.getValue(expression, target);
         } catch (Exception e) {
-            ognlExceptionHandler(e);
-            return null;
-        }
-    }
-
+            ognlExceptionHandler(e, describeEvaluation(expression, target));
+            return null;
+        }
+    }
+
+    /**
+     * invoke an ognl expression on a given Target, with variables.
+     * The message of a failure also lists the names of the variables, but not their values.
+     *
+     * @param expression ognl expression to invoke
+     * @param target Object to invoke the expression on
+     * @param context variables the expression can refer to, by name
+     * @return result of the invocation
+     * @throws ReflectorException
+     */
     public static Object invokeExpressionOnTarget(String expression, Object target, Map context)
         throws ReflectorException {
         try {
             return Ognl.getValue(expression, context, target);
         } catch (Exception e) {
-            ognlExceptionHandler(e);
-            return null;
-        }
-    }
-
-    /**
-     * invoke a parsed ognl expression on a given Target
+            ognlExceptionHandler(e, describeEvaluation(expression, target)
+                +" with context "+(context == null ? "null" : context.keySet().toString()));
+            return null;
+        }
+    }
+
+    /**
+     * invoke a parsed ognl expression on a given Target.
+     * The message of a failure names the expression, as OGNL prints the tree, and the class of
+     * the target.
      *
      * @param tree precompiled ognl expression
      * @param target Object to invoke the expression on
@@ -97,7 +132,7 @@
         try {
             return Ognl.getValue(tree, target);
         } catch (Exception e) {
-            ognlExceptionHandler(e);
+            ognlExceptionHandler(e, describeEvaluation(tree, target));
             return null;
         }
 
@@ -105,6 +140,7 @@
 
     /**
      * parse an ognl expression to reflect on a given Target.
+     * The message of a failure names the expression.
      *
      * @param expression ognl expression to invoke
      * @return ognl parsed expression
@@ -114,7 +150,7 @@
         try {
         return Ognl.parseExpression(expression);
         } catch (Exception e) {
-            ognlExceptionHandler(e);
+            ognlExceptionHandler(e, "parsing of expression '"+expression+"'");
             return null;
         }
     }
@@ -163,4 +199,37 @@
        return result;
     }
 
+    /**
+     * Describes an evaluation for an error message. Only the class of the target is used, as its
+     * toString() could fail in turn.
+     */
+    private static String describeEvaluation(Object expression, Object target) {
+        String targetText = "a null target";
+        if (target != null) {
+            targetText = "target '"+target.getClass().getName()+"'";
+        }
+        return "evaluation of expression '"+expression+"' on "+targetText;
+    }
+
+    /**
+     * Puts the description after the message, so that the message keeps its beginning.
+     */
+    private static String withCall(String message, String failedCall) {
+        if (failedCall == null) {
+            return message;
+        }
+        if (message == null) {
+            return "Failure in "+failedCall;
+        }
+        return message+" ("+failedCall+")";
+    }
+
+    /**
+     * Returns the cause when there is one, else the caught exception itself, so that its stack
+     * trace is not lost.
+     */
+    private static Throwable causeOrSelf(Throwable cause, Exception e) {
+        return cause != null ? cause : e;
+    }
+
 }
